Each end of a lofted flange is described by a section, a point on that section and a sketch, but the builder only lets callers handle these inputs one at a time. Pairing a new section with its point takes two unrelated calls, and turning the loft around means juggling six values by hand, where one misplaced read leaves the same section on both ends. Callers should be able to give an end its section and point together, and to exchange the start and end completely in one step. Existing callers and implementations must keep working unchanged.

The builder treats the two ends of the loft as six loose inputs. The start has startSection, startSectionPoint and startSketch, the end has the matching three, and every one has its own getter and setter. The comment above the start section even says that the Section and its Point3d are set separately. Nothing in these declarations ties a point to the section it was chosen for, or an end to its opposite.

That matters most when the loft is turned around. Say the start holds section A, point P and sketch S1, and the end holds B, Q and S2. A caller who writes setStartSection(endSection()) and then setEndSection(startSection()) has already overwritten A by the time it is read, so both ends finish with B. Swapping the sections correctly but forgetting the points leaves B paired with P and A with Q, which probably gives a twisted or rejected flange. The right order is not hard, but each caller has to work it out again.

I want the exchange to live next to the inputs it concerns. swapEnds reads all six values before it writes any of them, so no read can pick up a value the swap has just stored. With the example above, the start receives B, Q and S2 and the end receives A, P and S1. Calling it again from there hands the setters the original values.

The smaller half of the same need is giving one end its section and point together. I add a two-argument form of setStartSection and of setEndSection, and swapEnds uses both. Today, replacing A with C through the one-argument setter is only half the job, and the caller must remember setStartSectionPoint as a second step. With the new form, C and its point R go in through one call. It stores the section first and the point second, because the point presumably has to be judged against the section already in place.

These have to be default methods. LoftedFlangeBuilder_impl implements the interface with native methods, so new abstract declarations would stop it compiling and would need native code behind them. Everything I need can be expressed through the existing getters and setters, so the defaults simply delegate to them. The alternative of a small type holding an end's three inputs would add a concept that callers must learn, while the loose accessors would have to stay anyway. The overloads differ from the present setters in argument count, so no existing call becomes ambiguous. Default methods need Java 8 or later, which the build's source level still has to be checked against.

Sketches need a little care. A loft defined only by sections probably returns null for both sketches, and I see no reason to push null into the setters when there is nothing to exchange. Comparing the two references covers that case and the one where both ends share a sketch. If only one end has a sketch, the swap does pass null to the other side, and whether the native setter accepts that has to be checked. The sections and points are always written.

The swap is not atomic. Any of the setters may throw NXException or RemoteException partway, and I let that propagate rather than attempt a rollback that could fail for the same reason. The comments say so, which lets a caller decide whether to set the ends again or discard the builder. The header and the comment about separate setting also have to change, since they would otherwise describe only the one-at-a-time route.

A test can use a recording implementation of the interface with plain stored fields. It should pin down that all six values change sides, that two swaps restore the starting state, that no sketch setter is called when both sketches are null, and that each two-argument setter stores the section before the point. It is also worth confirming that the point getters return values independent of the builder's own state, because a live object would defeat reading first.

@@ -3,8 +3,10 @@
  * Point3d and a SketchFeature, all with setters. Thickness is read through getThickness as an
  * Expression but set as a String, and thicknessSide uses the nested SectionSideOptions. A
  * secondary flag, a segmented-bend flag with an int segment count, an index-mark length,
- * BendOptions and validateBuilderData, which returns an int, make up the rest. Every method
- * declares NXException and RemoteException.
+ * BendOptions and validateBuilderData, which returns an int, are declared as well. On top of the
+ * single setters, setStartSection and setEndSection also take a Section together with its Point3d,
+ * and swapEnds exchanges the start and end inputs. Every method declares NXException and
+ * RemoteException.
  */
 package garnerix.features.sheetmetal;
 
@@ -22,17 +24,33 @@
     public boolean isSecondary() throws NXException, RemoteException;
     public void setSecondary(boolean secondary) throws NXException, RemoteException;
     /**
-     * The start Section and its Point3d are set separately; the end section below follows the same
-     * pattern.
+     * The start Section and its Point3d can be set separately, or together through the two-argument
+     * setStartSection; the end section below follows the same pattern.
      */
     public Section startSection() throws NXException, RemoteException;
     public void setStartSection(Section startSection) throws NXException, RemoteException;
     public Point3d startSectionPoint() throws NXException, RemoteException;
     public void setStartSectionPoint(Point3d startSectionPoint) throws NXException, RemoteException;
+    /**
+     * Sets the start Section first and its Point3d second. If setting the point fails, the previous
+     * section is not put back.
+     */
+    public default void setStartSection(Section startSection, Point3d startSectionPoint) throws NXException, RemoteException {
+        setStartSection(startSection);
+        setStartSectionPoint(startSectionPoint);
+    }
     public Section endSection() throws NXException, RemoteException;
     public void setEndSection(Section endSection) throws NXException, RemoteException;
     public Point3d endSectionPoint() throws NXException, RemoteException;
     public void setEndSectionPoint(Point3d endSectionPoint) throws NXException, RemoteException;
+    /**
+     * Sets the end Section first and its Point3d second. If setting the point fails, the previous
+     * section is not put back.
+     */
+    public default void setEndSection(Section endSection, Point3d endSectionPoint) throws NXException, RemoteException {
+        setEndSection(endSection);
+        setEndSectionPoint(endSectionPoint);
+    }
     public Expression getThickness() throws NXException, RemoteException;
     /**
      * Takes a String, while getThickness returns an Expression.
@@ -48,6 +66,26 @@
     public void setStartSketch(SketchFeature startSketch) throws NXException, RemoteException;
     public SketchFeature endSketch() throws NXException, RemoteException;
     public void setEndSketch(SketchFeature endSketch) throws NXException, RemoteException;
+    /**
+     * Exchanges the section, section point and sketch of the start with those of the end. All six
+     * values are read before the first one is written. If a setter fails, the values already written
+     * are not put back.
+     */
+    public default void swapEnds() throws NXException, RemoteException {
+        Section oldStartSection = startSection();
+        Point3d oldStartPoint = startSectionPoint();
+        SketchFeature oldStartSketch = startSketch();
+        Section oldEndSection = endSection();
+        Point3d oldEndPoint = endSectionPoint();
+        SketchFeature oldEndSketch = endSketch();
+        setStartSection(oldEndSection, oldEndPoint);
+        setEndSection(oldStartSection, oldStartPoint);
+        // Nothing to exchange when neither end has a sketch or both share one.
+        if (oldStartSketch != oldEndSketch) {
+            setStartSketch(oldEndSketch);
+            setEndSketch(oldStartSketch);
+        }
+    }
     /**
      * Returns an int result rather than a boolean.
      */
